One malformed field can cost the user a whole category or live channel list. If a panel sends an empty array or an object where a plain value belongs, such as `"epg_channel_id": []`, decoding throws and every good row is lost with it. Such a field should count as blank in category and live stream rows, while quoted, bare and `null` values keep reading as they do today.

The fields of `XCategory` and `XStream` are all declared as `String?` with a default of `null`. That covers the variations named in the comment above them: values that arrive quoted, bare or as `null`. It does not cover a field whose value is a JSON array or object. The built-in string serializer cannot read a value that starts with `[` or `{`, so it throws a `SerializationException`. A row is only one element of a larger array, so the exception ends the decoding of the whole list and not just of that row. Empty arrays are a plausible case, because many server-side languages encode an empty map or list as `[]`.

The cause lies in how a single field is decoded, so I want to solve it there. Catching the exception around each row would not be enough. After a failed read the streaming decoder stands in the middle of a value, and there is no clean way to continue with the next row. Decoding each whole row to a `JsonElement` first would work, but it builds a tree for every row and moves the field handling out of the DTOs. A `JsonTransformingSerializer<String>` on the fields is narrower: it looks at one value, passes a `JsonPrimitive` through untouched and replaces anything else with an empty string.

Take the row `{"stream_id": 7, "epg_channel_id": []}`. Today `streamId` alone would decode to `"7"`, but the `[` makes the decode throw, and no `XStream` is produced. With the serializer in place, the row decodes with `streamId` as `"7"` and `epgChannelId` as `""`. A category row `{"category_id": "5", "category_name": {}}` fails today in the same way, and it will give `"5"` and `""`.

I use an empty string because the wrapped serializer is for a non-null `String` and would reject a JSON null coming out of the transformation. A literal `null` on the wire is still handled, since the properties are nullable and the null is consumed before the serializer is called. The mapping code probably treats an empty string like a missing value already, but that should be checked for `stream_id` and `category_id` in particular. I annotate the fields one by one instead of registering the serializer for the whole file, because that would also change how the response behind `XtreamParsers.parseAccount` is read, and a login answer should not become more forgiving as a side effect. The client passes plain input streams to `parseCategories` and `parseLiveStreams`, so nothing changes for it at the call site.

Tests should pin down a list in which a row with `[]` or `{}` in one field sits between two good rows, and expect both good rows to survive. They should also cover a quoted, a bare and a `null` value for the same field, so that the existing behaviour stays fixed. Text that is not valid JSON, such as a truncated array, must still throw, because the serializer only replaces values that parse correctly.

@@ -4,8 +4,12 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.DecodeSequenceMode
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
 import kotlinx.serialization.json.decodeFromStream
 import kotlinx.serialization.json.decodeToSequence
 
@@ -95,25 +99,46 @@
 }
 
 /**
+ * Reads an array or object as an empty string, so that one misshapen field in a list row
+ * cannot fail the whole list. Quoted and bare values pass through unchanged.
+ */
+private object ScalarStringSerializer : JsonTransformingSerializer<String>(String.serializer()) {
+    override fun transformDeserialize(element: JsonElement): JsonElement =
+        if (element is JsonPrimitive) element else JsonPrimitive("")
+}
+
+/**
  * Wire-format DTOs. Every field is a nullable string because panels disagree on
- * whether values arrive quoted, bare or as `null`.
+ * whether values arrive quoted, bare or as `null`. The fields of list rows also go
+ * through [ScalarStringSerializer], in case a panel sends `[]` or `{}` for a blank value.
  */
 @Serializable
 private data class XCategory(
+    @Serializable(with = ScalarStringSerializer::class)
     @SerialName("category_id") val categoryId: String? = null,
+    @Serializable(with = ScalarStringSerializer::class)
     @SerialName("category_name") val categoryName: String? = null,
 )
 
 @Serializable
 private data class XStream(
+    @Serializable(with = ScalarStringSerializer::class)
     @SerialName("stream_id") val streamId: String? = null,
+    @Serializable(with = ScalarStringSerializer::class)
     val name: String? = null,
+    @Serializable(with = ScalarStringSerializer::class)
     @SerialName("stream_icon") val streamIcon: String? = null,
+    @Serializable(with = ScalarStringSerializer::class)
     @SerialName("epg_channel_id") val epgChannelId: String? = null,
+    @Serializable(with = ScalarStringSerializer::class)
     @SerialName("category_id") val categoryId: String? = null,
+    @Serializable(with = ScalarStringSerializer::class)
     val num: String? = null,
+    @Serializable(with = ScalarStringSerializer::class)
     @SerialName("is_adult") val isAdult: String? = null,
+    @Serializable(with = ScalarStringSerializer::class)
     @SerialName("tv_archive") val tvArchive: String? = null,
+    @Serializable(with = ScalarStringSerializer::class)
     @SerialName("direct_source") val directSource: String? = null,
 )
 
